An availability event carries a description, but neither its label for a single day nor its label for the whole event can show it, so screens must glue it on themselves. Let callers ask for either label with the description after it in parentheses, on one line. Blank descriptions add nothing, a day without a label still has none, and existing callers keep today's text.

The event offers two ready-made labels: `readableRangeForDate`, which takes a moment in milliseconds, and `readableTextForDates`, which covers the event as a whole. The second compares the shift dates and returns either `readableText()` or `formatFullDateRange()` as it stands, with no way to ask for the event's `description` alongside. A screen that wants to show why someone is marked this way has to join the two strings itself, and each one would probably settle on its own separator and its own handling of blank text.

I want this to be opt-in. The labels go straight into text views: `ViewUtils` assigns `readableRangeForDate(date)` to an info field, and `AvailabilityBinder` does the same with `readableTextForDates()`. Putting the description in for everybody would change what those views show and could overflow them. A `withDescription` parameter defaulting to false on both functions lets those calls compile as written and get the same string. I prefer that to separate functions with new names, because the caller is still asking for the same label, only with more detail.

For the day label, the simplest route is to leave the existing body alone under a private name, `rangeForDate`, and let the public function wrap it. The result is nullable, so the wrapper returns null early; a description on its own, with no range in front of it, would be a misleading day label. `readableTextForDates` returns a non-null `String`, so there I only need to hold the chosen text in a local and pass it on. Both go through one helper, `appendDescription`, which keeps the format identical in the two places.

The description is probably free text typed by a person, so it may be blank or run over several lines. The helper trims every line, drops the empty ones and joins the rest with a space; if nothing remains, it returns the label untouched, so no empty parentheses appear. Take an event whose shift starts and ends on the same date, for which `readableText()` gives "All day", with a description of "Dentist", a line break and "back at noon". Today `readableTextForDates()` gives "All day", and it still does afterwards. With `withDescription = true` the result is "All day (Dentist back at noon)". If the description is three spaces, the same call gives plain "All day". I do not shorten long descriptions, since the room available is something only the view knows.

A test should pin down that both functions called without the new argument ignore a description that is set, that both add it in the same form when asked, that null and whitespace-only descriptions leave the label alone, and that a multi-line description comes out on one line. One more case matters for the day label: when there is no range to show, the result must be null even with a description present and the option switched on.

@@ -73,7 +73,17 @@
         return checkDateValue > startDate && checkDateValue < endDate
     }
 
-    fun readableRangeForDate(millis: Long): String? {
+    /**
+     * Returns the label for the calendar day of the given moment, or null when there is no range
+     * to show. With withDescription set, the event's description follows the label in parentheses;
+     * a description alone never produces a label.
+     */
+    fun readableRangeForDate(millis: Long, withDescription: Boolean = false): String? {
+        val range = rangeForDate(millis) ?: return null
+        return if (withDescription) appendDescription(range) else range
+    }
+
+    private fun rangeForDate(millis: Long): String? {
         val tz = TimeZone.currentSystemDefault()
         // One second is added before the day is taken, so a value one second before local midnight
         // counts as the following day.
@@ -127,16 +137,32 @@
         }
     }
 
-    fun readableTextForDates(): String {
+    /**
+     * Returns the label for the whole event. With withDescription set, the event's description
+     * follows the label in parentheses.
+     */
+    fun readableTextForDates(withDescription: Boolean = false): String {
         val shiftStartDate = TargUtils.toLocalDateTimeOrNow(shiftStart).date
         val shiftEndDate = TargUtils.toLocalDateTimeOrNow(shiftEnd).date
 
         // The shift dates, not the event bounds, choose the format here.
-        return if (TargUtils.isDatesMatching(shiftStartDate, shiftEndDate)) {
+        val text = if (TargUtils.isDatesMatching(shiftStartDate, shiftEndDate)) {
             readableText()
         } else {
             formatFullDateRange()
         }
+        return if (withDescription) appendDescription(text) else text
+    }
+
+    private fun appendDescription(text: String): String {
+        // Line breaks are folded into spaces so the label stays on one line; a blank description
+        // leaves the label as it is.
+        val singleLine = description.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (singleLine.isEmpty()) text else "$text ($singleLine)"
     }
 
     fun formatTimeRange(): String {
